The slider can only show the list it was created with. When the slider entries are reloaded, the only way to show them is to build a new adapter. Changing the caller's list and notifying the pager does not redraw the pages that already exist. Those pages keep their old images, and their tap handlers look up the entry by position in the changed list, so a tap can open a different product from the one on screen, or fail.

Please make the entries replaceable on an existing adapter. After an update, each page should show the right image and open the right product. Pages whose entry is still present should be kept rather than rebuilt.

The adapter keeps the list it receives in its constructor and reads from it by index everywhere. getCount returns its size. instantiateItem inflates slider_item, loads the image from items.get(position), and sets a click listener that calls items.get(position) again when the tap happens, reading getHasProduct, getProductName, getProductItemId and getImageUrl. Nothing lets the list change afterwards. The adapter also does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged, so notifyDataSetChanged never causes an existing page to be rebuilt or moved.

That leaves the caller with two bad options. It can build a new adapter each time the slider data reloads. Or it can mutate the list it passed in and call notifyDataSetChanged. In the second case the existing page views stay as they were, but their click listeners read the mutated list at tap time. Take a pager showing [A, B, C], and suppose the caller changes the list to [C, D] and notifies. The view at position 0 still shows A's image, but a tap reads items.get(0), which is now C, and opens C's product with C's title. The view at position 2 still exists and shows C. A tap on it calls items.get(2) on a two-element list and throws IndexOutOfBoundsException from inside onClick.

I want a public way to swap the list and a refresh that keeps every page consistent with the entry it displays. The setter stores the new reference and calls notifyDataSetChanged, the same way the constructor simply stores its argument. I decided against copying into a private list. The constructor does not copy either, and the two entry points should behave the same way.

The refresh depends on getItemPosition. The simplest override always returns POSITION_NONE. That rebuilds every page on each update, which reloads every image through Picasso and makes the current page flicker even when its entry did not change. A better answer says where each page's entry now sits. To do that, the page has to know its entry. In instantiateItem I read the entry once into a final local, and set it as the tag of the inflated root view. The root view is what the adapter already returns as the page key and compares in isViewFromObject. getItemPosition then casts the object to View, looks up its tag with items.indexOf, and returns the index if found, otherwise POSITION_NONE. PagerAdapter accepts a concrete new index as well as the two constants, so pages that survive are moved rather than recreated.

Capturing the entry also fixes the click handler. The listener now uses the captured entry instead of indexing the list at tap time. A page always opens the product it was built for, even if the list has changed since. The image loading uses the same local, so one entry drives both the picture and the tap. The extra keys "Title", "id" and "UrlImage" and their values stay the same for an unchanged list, because the captured entry is the one items.get(position) would have returned.

Take the same example with the new code. After setItems([C, D]), the view built for C reports index 0 and is moved there without reinflating or reloading its image. The views for A and B report POSITION_NONE, so the pager destroys them through destroyItem, whose LinearLayout cast is unaffected. D is inflated fresh at position 1. A tap on the C page opens C, and nothing reads an index past the end of the list.

indexOf compares with equals. If SliderItems.Datum does not override equals, which is probably the case for a plain response model, the comparison is by identity. A reload that produces new Datum objects for the same content then rebuilds every page. That is correct, just not minimal. If Datum does define value equality, matching pages are kept, which is also correct. The tag is set on the root view, not on the ImageView that Picasso loads into, so it cannot interfere with the image request. A view without a tag cannot reach getItemPosition, because every page goes through instantiateItem. If the new list is empty, every page reports POSITION_NONE and getCount returns zero. Like the constructor, the setter assumes a non-null list and has to be called on the main thread, as any notifyDataSetChanged call must.

Other places have to stay accurate too. The class comment at the top describes the view as the page key and taps as opening the entry's product. I extend it to mention replacement and the fact that kept pages move to their new index. The comment about the attachToRoot argument stays as it is. Call sites that only use the constructor see no difference, since the initial list is handled exactly as before.

A test should pin down three things. After setItems with a reordered list that keeps an entry, getItemPosition for that entry's view returns its new index. For a view whose entry was dropped, it returns POSITION_NONE. And after the list shrinks, the click on an old page starts an intent with the extras of the entry it was built from, without throwing.

@@ -3,7 +3,9 @@
  * its image through Picasso. instantiateItem adds the view to the pager's container and returns
  * that same view as the page key, which isViewFromObject compares and destroyItem removes. Tapping
  * an image whose entry has a product opens AddToBasketActivity with the entry's name, product item
- * id and image URL.
+ * id and image URL. The entries can be replaced with setItems; pages whose entry is still in the
+ * new list keep their view and move to its new index, the others are rebuilt. Each page keeps the
+ * entry it was built from, so a tap always opens the product shown on that page.
  */
 package com.torremex.www.altahoneh.adapters;
 
@@ -37,6 +39,16 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the slider entries and refreshes the pager. Pages showing an entry that is still in
+     * the new list are kept and moved to its position; the others are destroyed and inflated again.
+     * Must be called on the main thread, like any notifyDataSetChanged.
+     */
+    public void setItems(List<SliderItems.Datum> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -48,27 +60,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the entry it was built from as its tag. Without this override the
+        // pager would keep every existing page unchanged after setItems and show stale entries.
+        int index = items.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with attachToRoot false because the view is added to the container explicitly
         // further down.
         View itemView = mLayoutInflater.inflate(R.layout.slider_item, container, false);
+        // The entry is read once so the page keeps working with the data it was built from, even
+        // after setItems puts a different or shorter list in place. The tag lets getItemPosition
+        // find where that entry sits in the current list.
+        final SliderItems.Datum item = items.get(position);
+        itemView.setTag(item);
 
         ImageView imageView = itemView.findViewById(R.id.imageView);
         // A null or empty URL skips loading and leaves the image empty; fit() waits for the
         // ImageView to be measured and resizes the picture to its bounds.
-        if (items.get(position).getImageUrl() != null && !items.get(position).getImageUrl().isEmpty()) {
-            Picasso.get().load(items.get(position).getImageUrl()).fit().into(imageView);
+        if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
+            Picasso.get().load(item.getImageUrl()).fit().into(imageView);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extra keys "Title", "id" and "UrlImage" are the ones AddToBasketActivity
                 // reads in getIntentData; taps on entries without a product do nothing.
-                if (items.get(position).getHasProduct()) {
+                if (item.getHasProduct()) {
                     Intent intent = new Intent(mContext, AddToBasketActivity.class);
-                    intent.putExtra("Title", items.get(position).getProductName());
-                    intent.putExtra("id", items.get(position).getProductItemId());
-                    intent.putExtra("UrlImage", items.get(position).getImageUrl());
+                    intent.putExtra("Title", item.getProductName());
+                    intent.putExtra("id", item.getProductItemId());
+                    intent.putExtra("UrlImage", item.getImageUrl());
                     mContext.startActivity(intent);
                 }
             }
